Pressing "Apply Filter" rebuilds the list of selected category ids by walking the whole event feed through an iterator, one entry at a time, and lets the id list grow as it goes. The feed can hold many categories, and this walk runs on the main thread before every refetch, so the work and garbage should be as light as they can be. The rebuild should cost less when the feed is an indexed list. The resulting ids, their order, the log line and the refetch must stay exactly as they are today.

In the branch for id 2, the lambda first clears `eventList` and hides the popup. It then clears `selectedEventIds` in place and refills it by walking `homeScreenViewModel.eventFeed` with a for-each loop. Each entry is cast to `EventCategoryData`. Its `isSelected` value, or null when the entry is null, is passed to `Z8.j_2.c`, then unboxed, and a selected entry adds its `categoryId`. After that the branch logs the ids together with the three `eol` values and calls `fetchEvents`. All of this runs synchronously inside a click callback, so it runs on the main thread.

The cost of this walk comes from its shape. A for-each over a collection creates an `Iterator` on every apply, and each step goes through `hasNext`/`next` and the modification-count checks. The feed is probably an `ArrayList` or some other random-access list. On Android the usual advice for such lists on the main thread is an indexed loop over `size()` and `get(i)`, which allocates nothing. The id list is only grown by `add`. `ArrayList.clear` keeps the backing array, so repeated applies mostly reuse it. But when the feed has grown past anything selected before, the list may reallocate and copy several times in one pass.

My plan is to read `eventFeed` once into an `Object`. When it is both a `List` and `RandomAccess`, I take its size once, call `ensureCapacity` on the id list with that size, and loop by index. In every other case I keep the existing for-each over `homeScreenViewModel.eventFeed`. Putting the field in an `Object` first keeps the `instanceof` checks compiling whatever type the field is declared as. If it is an array, the for-each still compiles and the fallback handles it. I need new imports for `List` and `RandomAccess`.

To keep the two loops from drifting apart, I move the per-entry work into a small private static helper. It holds the cast, the null-aware read of `isSelected`, the same `Z8.j_2.c` call, the unboxing and the `add`, unchanged. Both loops call it, so a null entry or a null `isSelected` still goes through exactly the handling it gets today, whatever that is. The helper is private, so no caller sees a new name.

I considered skipping the refetch when the rebuilt ids match the previous ones. The code points that way, because `selectedEventIds` still holds the last selection before `clear`. But `eventList` is already reset before the rebuild. `fetchEvents` probably also depends on other state, such as the `eol` values, whose earlier values are not kept. Skipping the fetch could leave the screen empty or stale, and that is a visible change the task rules out. Guarding the log line would also save string building, but it would change what is logged, so it stays. Merging the identical cases 0 and 1 would be tidier but saves nothing at run time.

Take an example. Suppose the feed is a list of three categories with ids 4, 7 and 9, selected true, false and true. Today the iterator yields them in order and `selectedEventIds` ends as [4, 9]. The log reads "FiltersValue [4, 9] || " followed by the subject, reason and comment, and `fetchEvents` runs. With the new lines the feed takes the indexed path and the capacity is made at least 3. Indexes 0, 1 and 2 are visited in the same order, so the list is again [4, 9] and the log text and the fetch are the same. Now take an empty feed. Today the loop body never runs and the ids stay empty. With the new lines the size is 0, `ensureCapacity(0)` does nothing, and the ids stay empty. The log and fetch follow as before.

There are a few edge cases. A `LinkedList` is a `List` but not `RandomAccess`, so it takes the fallback; indexing it would be quadratic. A set or any other iterable also takes the fallback. Order is preserved on both paths, because a list's index order is its iteration order. One small difference is that an iterator can throw `ConcurrentModificationException` if the feed changes mid-walk, and the indexed loop cannot. Nothing in this branch touches the feed during the walk, and it all runs on one thread, so I do not expect this to matter. Pre-sizing to the feed size may reserve more room than the selection needs, but that slack is bounded by the feed and is reused on the next apply.

The comment above the loop stays true: the ids are still cleared and refilled in place and fetched afterwards. I extend it so a reader knows why there are two loops. The class header only says that id 2 rebuilds the selected ids and refetches, which also stays true. None of the constructor calls changes: ids 0 and 1 from the reminder dialog, 2 from the apply button and 3 from the spacer all behave as before.

A test should build a view model whose feed is an `ArrayList` with entries selected true, false and true. It should check that `selectedEventIds` equals the first and third ids in that order and that `fetchEvents` was called once. The same case should then run with a `LinkedList` feed to exercise the fallback. A further case should put stale ids in `selectedEventIds` first and check that they are gone afterwards. A null entry should behave the same on both paths as it does now.

@@ -14,6 +14,8 @@
 import h0.Q_2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class FilterActionLambda extends Z8.k_2 implements Y8.a_2 {
     public final Q_2 $isFeedbackSubmittedPopupVisible;
@@ -48,14 +50,21 @@
                 // selectedEventIds is cleared and refilled in place from eventFeed before
                 // fetchEvents runs, so an id from an earlier selection is dropped unless it is
                 // still selected; e.g. feed entries selected true, false, true yield two ids.
+                // An indexed, random-access feed is walked by position with the id list sized up
+                // front, so no iterator is created; any other feed keeps the for-each walk.
                 ArrayList arrayList = homeScreenViewModel.selectedEventIds;
                 arrayList.clear();
-                for (Object item : homeScreenViewModel.eventFeed) {
-                    EventCategoryData eventCategoryData = (EventCategoryData) item;
-                    Object selected = eventCategoryData != null ? eventCategoryData.isSelected : null;
-                    Z8.j_2.c(selected);
-                    if (((Boolean) selected).booleanValue()) {
-                        arrayList.add(eventCategoryData.categoryId);
+                Object feed = homeScreenViewModel.eventFeed;
+                if (feed instanceof List && feed instanceof RandomAccess) {
+                    List feedList = (List) feed;
+                    int size = feedList.size();
+                    arrayList.ensureCapacity(size);
+                    for (int index = 0; index < size; index++) {
+                        addIfSelected(arrayList, feedList.get(index));
+                    }
+                } else {
+                    for (Object item : homeScreenViewModel.eventFeed) {
+                        addIfSelected(arrayList, item);
                     }
                 }
                 Object subject = homeScreenViewModel.eolSubject.getValue();
@@ -74,4 +83,17 @@
                 return K8.m_2.a;
         }
     }
+
+    /**
+     * Appends the category id of one feed entry to selectedIds when the entry is selected. A null
+     * entry or a null isSelected goes through the same Z8.j_2.c call as every other entry.
+     */
+    private static void addIfSelected(ArrayList selectedIds, Object item) {
+        EventCategoryData eventCategoryData = (EventCategoryData) item;
+        Object selected = eventCategoryData != null ? eventCategoryData.isSelected : null;
+        Z8.j_2.c(selected);
+        if (((Boolean) selected).booleanValue()) {
+            selectedIds.add(eventCategoryData.categoryId);
+        }
+    }
 }
